In the mosaic editor, reloading the picture and saving it can overlap. If OK is tapped right after cancel, the save may read the layers before the clean picture is back, so the result can still carry the discarded mosaic. A second tap on OK starts a second save beside the first. Saving also gives no sign that anything is happening.

Reloads and saves should happen one at a time, in the order tapped. While a save is under way, show the loading dialog and ignore further OK and cancel taps. If saving fails, hide the dialog and let the user try again. Leaving should still stop the background work.

The editor does two slow things off the main thread: it decodes the picture, and it merges the layers into a cached file. Each request gets a thread of its own. `onClickCancel` creates a new `MosaicThread` and starts it, and `onClickOk` creates a plain `Thread` around `saveTask` and starts that. The single `worker` field is meant to remember whichever is in flight, but nothing makes one wait for the other.

`onClickOk` does call `interruptWorker` first, which looks as if it settles the matter. It only calls `worker.interrupt()` and then sets the field to null. An interrupt sets a flag or wakes a blocking wait; it does not stop a thread that is busy with pixels, and nothing here joins the old thread. So the decode probably runs on to its end while the save is already reading `mosaicView.imageLayer` and `mosaicView.mosaicLayer`.

Take a concrete sequence. The user has painted, taps cancel, and taps OK while the decode is still busy. Under the present lines `edited` becomes false, a `MosaicThread` starts, and then `saveTask` starts at once. `composeBitmap` receives whatever the layers hold at that moment, which is most likely still the painted state. The activity finishes with a path to a picture carrying the mosaic the user has just thrown away, or possibly a mixture if the swap lands in the middle.

The field itself is also unreliable. `MosaicThread` ends by setting `worker` to null without checking that it is still the thread the field refers to. If cancel is tapped twice, the first decode to end clears the reference to the second, and a later `interruptWorker` then finds nothing to interrupt. Clearing this field from several threads is awkward, and I would rather remove the need than add a comparison around it.

A double tap on OK is the third case. The second tap interrupts the first save, which probably ignores it, and starts another. Both compose, both write to the cache, and both call `setResult` and `finish` from their own thread. The user sees no progress after the first tap, so a second tap is quite natural. That is why the loading dialog belongs to this work and is not a separate nicety.

What I want is one thread that lives as long as the screen and takes its tasks in order. `HandlerThread` gives exactly that from the platform, so `MosaicThread` can extend it and keep its name and its role. It decodes once in `onLooperPrepared`, so creating and starting it is still all that is needed for the first picture. After that, `post` puts work on its queue, and cancel and OK both go through `post`.

A single-thread executor would order the tasks equally well. I prefer the looper because the class already exists as a thread, and because a handler can take back a task that is still waiting. `post` removes a queued copy of the same task before adding it, so several impatient taps on cancel behind a busy decode leave one decode waiting instead of several. The handler has to be kept in a field for that, since `removeCallbacks` only affects messages sent through the same handler. It is only used from click handlers, so creating it lazily needs no lock.

Joining the old thread in `onClickOk` would also give the order, but it would block the main thread for the rest of a decode. Checking the interrupt flag inside the tasks would not help much either, because the long calls are single calls into `MosaicImageView` and `BitmapUtil`. Whether those look at the flag would have to be checked there, and the ordering should not depend on it.

With the queue, the cancel-then-OK sequence goes differently. Cancel posts `decodeTask`; OK sees a non-null `mosaicView` and a false `saving`, sets the flag, shows the loading dialog and posts `saveTask`. The save cannot begin until the decode has returned, so the layers it reads are those of the reloaded picture. With `position` at 3, the result is still `RESULT_OK` with the cached path under "extra" and 3 under "BUNDLE_PARAMS".

`saving` covers what ordering alone does not. A second OK would otherwise queue another complete save, and a cancel during a save would reset `edited` and ask for a decode that either never matters or swaps the picture after a failure. Ignoring both while the flag is set is the simplest rule to explain. The flag is set in a click handler and cleared in `onSaveFinished`, both on the main thread, so it needs no synchronisation. I leave the existing null check alone: OK before the view exists still does nothing.

The end of a save moves to the main thread through `runOnUiThread`. Today an exception inside `saveAndFinish` is printed and the screen simply stays. That would be worse once a dialog is up and taps are ignored, so failure needs an explicit path. For an exception in `composeBitmap`, `path` is null, the flag is cleared and the dialog is hidden, and the next tap on OK starts a new save. I keep `printStackTrace` and add no error text, since the visible outcome is that the editor becomes usable again.

If the user has already left by the time the save reports back, `onSaveFinished` sees `isFinishing()` and does nothing more, so a late save does not set a result on a screen that is closing. Teardown has to change as well, because interrupting alone no longer ends the thread: a looper would keep waiting for messages. `interruptWorker` therefore calls `quit`, which drops waiting tasks, then interrupts the task in progress and clears the field. That leaves it as the only place that sets `worker` to null.

Priority needs some care now that the thread is shared. The decode lowers itself to `THREAD_PRIORITY_BACKGROUND`, whereas a save has so far run on a fresh thread that never asked for that. Without anything further, every save would inherit the low setting while the user looks at a loading dialog. So `saveAndFinish` sets `THREAD_PRIORITY_DEFAULT` at its start, and a later decode lowers the priority again for itself. The generated view binding calls `onClickOk` and `onClickCancel` with a view, and those signatures stay as they are.

A test should hold the decode, tap cancel and then OK, and check that nothing is composed until the decode has returned. A second should tap OK twice and expect one cached file and one result. A third should make the save throw, then check that the dialog is gone, the activity is still open and another OK saves normally. A last one should leave with a task waiting and check that it never runs and that the thread ends. How `showDialogLoading` behaves when a dialog is already up still has to be checked in the base class.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
@@ -69,10 +71,15 @@
     private DialogFragment dialog;
     private MosaicImageView mosaicView;
     /**
-     * The decode or save thread in flight, or null; MosaicThread sets it to null when it finishes,
-     * and interruptWorker does so after interrupting.
-     */
-    private Thread worker;
+     * Runs every decode and save, one at a time and in the order asked for; null before initView
+     * starts it and after interruptWorker stops it.
+     */
+    private MosaicThread worker;
+    /**
+     * True from the tap that asks for a save until its outcome is back on the main thread, the
+     * only thread that touches this flag.
+     */
+    private boolean saving = false;
 
     /**
      * Index of this image in the caller's list, read from BUNDLE_PARAMS (default 0) and sent back
@@ -138,12 +145,12 @@
     public void onClickOk(View v) {
 
         // Saving reads mosaicView's layers, so a tap before the first decode has built the view
-        // does nothing. Otherwise any running worker is interrupted and replaced by a thread
-        // running saveTask.
-        if (mosaicView != null) {
-            controller.interruptWorker();
-            worker = new Thread(saveTask);
-            worker.start();
+        // does nothing, and neither does a tap while a save is under way. The save queues behind
+        // a decode asked for by cancel, so it reads the layers only after the swap.
+        if (mosaicView != null && !saving) {
+            saving = true;
+            showDialogLoading();
+            worker.post(saveTask);
         }
     }
 
@@ -154,12 +161,16 @@
 
     @OnClick(R.id.ib_cancel)
     public void onClickCancel(View v) {
+
+        // The picture being saved must not be swapped, so cancel waits for the outcome.
+        if (saving) {
+            return;
+        }
 
         // Discards the edits by decoding the original file again; once mosaicView exists,
         // MosaicThread only swaps its source bitmap.
         edited = false;
-        worker = new MosaicThread();
-        worker.start();
+        worker.post(worker.decodeTask);
     }
 
     // ================= private & extension ======================
@@ -203,9 +214,47 @@
 
     // ================== inner definition ================
 
-    private class MosaicThread extends Thread {
-        @Override
-        public void run() {
+    /**
+     * Lives until the activity is destroyed. It decodes the image once on starting, then runs
+     * posted tasks one after another.
+     */
+    private class MosaicThread extends HandlerThread {
+
+        private final Runnable decodeTask = new Runnable() {
+            @Override
+            public void run() {
+
+                decode();
+            }
+        };
+        /**
+         * Created by the first post; used on the main thread only.
+         */
+        private Handler tasks;
+
+        public MosaicThread() {
+            super("MosaicThread");
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+
+            decode();
+        }
+
+        /**
+         * Queues the task behind the running one; a copy still waiting is replaced, not doubled.
+         */
+        public void post(Runnable task) {
+
+            if (tasks == null) {
+                tasks = new Handler(getLooper());
+            }
+            tasks.removeCallbacks(task);
+            tasks.post(task);
+        }
+
+        private void decode() {
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -223,9 +272,6 @@
                 mosaicView = new MosaicImageView(EditUpcaseActivity.this, null, bitmap);
                 handler.obtainMessage(0).sendToTarget();
             }
-
-            // Cleared so a later interruptWorker skips a thread that has already ended.
-            worker = null;
         }
     }
 
@@ -364,14 +410,11 @@
 
             if (worker != null) {
 
-                try {
-                    worker.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block clears worker even if interrupt throws.
-                    worker = null;
-                }
+                // quit ends the loop and drops the tasks still waiting; interrupt only asks the
+                // one in progress to stop.
+                worker.quit();
+                worker.interrupt();
+                worker = null;
             }
         }
 
@@ -419,22 +462,54 @@
 
         public void saveAndFinish() {
 
+            // The user waits for this, so it does not keep the decode's background priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+
+            String name = null;
             try {
-                // Runs on the saveTask thread. It merges the image and mosaic layers into one
+                // Runs on MosaicThread. It merges the image and mosaic layers into one
                 // bitmap, writes it to the cache, and builds the path as the cache directory + "/"
                 // + the returned name.
                 Bitmap b = MosaicImageView.composeBitmap(mosaicView.imageLayer, mosaicView.mosaicLayer);
-                String name = StorageUtils.getCacheDirPath() + "/" + BitmapUtil.saveBitmapToCache(b);
+                name = StorageUtils.getCacheDirPath() + "/" + BitmapUtil.saveBitmapToCache(b);
 
                 // The bitmap has been written, so its pixels are freed at once.
                 b.recycle();
-
-                setResult(RESULT_OK, new Intent().putExtra("extra", name)
-                        .putExtra("BUNDLE_PARAMS", position));
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            final String path = name;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    onSaveFinished(path);
+                }
+            });
+        }
+
+        /**
+         * Returns the saved path to the caller, or, when path is null because saving failed,
+         * leaves the editor open for another try.
+         */
+        private void onSaveFinished(String path) {
+
+            saving = false;
+
+            // The user left while the save was running; the result is already settled.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (path == null) {
+                hideDialogLoading();
+                return;
+            }
+
+            setResult(RESULT_OK, new Intent().putExtra("extra", path)
+                    .putExtra("BUNDLE_PARAMS", position));
+            finish();
         }
 
         public void showDeleteConfirm() {
